The guide window test only checks a one-day request. A window longer than a day is never exercised, so a refresh that always cut to 24 hours, or ignored the day count entirely, would still pass. The same window checks should also cover a three-day request.

Today `onlyProgrammesWithinTheDaysAskedAreKept` refreshes the guide with `live=1&days=5` and a day count of 1. It then checks two things. Every programme kept for `franceinfo.fr` must start before a horizon of now plus 86 400 000 ms and end later than six hours ago. The last programme must also end within 3 hours of that horizon. The horizon is hard-wired to one day, so the test only ever sees a day count of 1. If `refreshEpg` treated the day count as a yes/no flag, or clamped it to a single day, this test could not tell.

I want the same two assertions to run for any day count, and a second case that asks for 3 days out of the 5 the server offers. I am moving the body into a helper, `assertKeptWithin(int days)`, placed next to the other helpers (`refresh`, `rows`). The horizon becomes `days * 86_400_000L`. The existing test calls it with 1 and a new test calls it with 3. Copying the body into a second test would also work, but the two copies would drift, and the day count is the only thing that differs. Looping over day counts inside one test would not work. Each refresh accumulates into the same repository, so a loop would mix results from earlier passes. Separate test methods get a fresh repository each.

For a one-day request the horizon is still now + 86 400 000 ms, so the existing case behaves exactly as before. For three days it becomes now + 259 200 000 ms. Every kept programme must then start before that. The last one must end after now + 248 400 000 ms, which proves the second and third days were filled and not cut at 24 hours. The server offers 5 days, so a correct refresh still drops days four and five. The "starts before the horizon" check now guards a real cut in the middle of the feed.

The comments about 24 h and "one day from now" go into the helper, reworded for a variable day count. No assertion is removed or loosened.

@@ -68,6 +68,21 @@
         // Counts rows straight from the repository's SQLite database, without going through its
         // in-memory state.
         return (int) android.database.DatabaseUtils.queryNumEntries(epg.database.getReadableDatabase(), table);
+    }
+
+    void assertKeptWithin(int days) throws InterruptedException {
+        // The server offers 5 days but only the given number of days is asked for.
+        refresh(List.of(guide("live=1&days=5")), channels, days);
+        // 86 400 000 ms is 24 h, so the horizon is the given number of days from now.
+        long horizon = System.currentTimeMillis() + days * 86_400_000L;
+        for (Programme p : epg.programmesFor("franceinfo.fr")) {
+            // Each kept programme must start before the horizon and end within the last 6 hours or
+            // later.
+            assertTrue(p.start < horizon && p.stop > System.currentTimeMillis() - 6 * 3_600_000L);
+        }
+        // The last programme must end within 3 h of the horizon, so the whole window is actually
+        // filled and not cut short.
+        assertTrue(epg.programmesFor("franceinfo.fr").get(epg.programmesFor("franceinfo.fr").size() - 1).stop > horizon - 3 * 3_600_000L);
     }
 
     @Test
@@ -106,18 +121,13 @@
 
     @Test
     public void onlyProgrammesWithinTheDaysAskedAreKept() throws Exception {
-        // The server offers 5 days but only 1 is asked for.
-        refresh(List.of(guide("live=1&days=5")), channels, 1);
-        // 86 400 000 ms is 24 h, so the horizon is one day from now.
-        long horizon = System.currentTimeMillis() + 86_400_000L;
-        for (Programme p : epg.programmesFor("franceinfo.fr")) {
-            // Each kept programme must start before the horizon and end within the last 6 hours or
-            // later.
-            assertTrue(p.start < horizon && p.stop > System.currentTimeMillis() - 6 * 3_600_000L);
-        }
-        // The last programme must end within 3 h of the horizon, so the one-day window is actually
-        // filled and not cut short.
-        assertTrue(epg.programmesFor("franceinfo.fr").get(epg.programmesFor("franceinfo.fr").size() - 1).stop > horizon - 3 * 3_600_000L);
+        assertKeptWithin(1);
+    }
+
+    /** A window longer than a day is filled to its end, and the days beyond it are still dropped. */
+    @Test
+    public void aThreeDayWindowKeepsThreeDaysOnly() throws Exception {
+        assertKeptWithin(3);
     }
 
     @Test
